The app tests each cover one path per screen, and some checks are weaker than they look. Every saved design is written in the same colour, so a share check cannot tell which design was shared. Only the third swatch is tried. The editor's saved file is never opened in the share screen, and the first list item is never opened. Nothing deletes every design, tries an empty saved folder, or checks that a native ad leaves a loaded design in place. The suite should cover these paths and tell the designs apart.

Today `savedDesign` always erases its 4x4 bitmap to 0xFF1E88E5, whatever name it gets. When a test writes "a.png" and "b.png", both files therefore decode to identical pixels and compress to identical bytes. The delete test compares the shared stream against `gone`, the file at index 1. Because both files are byte-identical, that comparison would still pass if ShowSave ignored `selectedPosition` and shared index 0. The check looks like it pins the position down, but it does not.

I want designs that differ on disk. `savedDesign` gets a second form that takes the fill colour. The one-argument form keeps its present colour and stays the default, so `shareShowsDesignAndSharesItThroughProvider` and `savedWorksListInTwoColumnsAndOpenTapped` write exactly what they write today. Tests that need to tell files apart pass two named colours, RED (0xFFE53935) and GREEN (0xFF43A047). The delete test switches to those colours, so its byte comparison against `gone` becomes meaningful. That sharpens the test without loosening anything in it.

The folder logic in `savedDesign` also moves into a small `savedFolder` helper that creates the directory and returns it. An empty-folder test needs the directory without any file in it, and the deleting test checks at the end that the folder holds no files. Both need the same path that `savedDesign` writes to, so one helper is the natural source.

The editor checks repeat a three-step swatch tap. They take a child of `editor.colorList`, tap two pixels inside its top-left corner, then read the expected colour from `R.array.colors` at the same index. `editorTintsSelectedStickerAndSavesForSharing` does all three. `editorWithoutSelectedStickerToasts` does the first two. A new test does it in a loop. So a `tapSwatch(editor, index)` helper taps and returns the colour for that index, and it recycles the TypedArray it opens. For index 2 it returns entry 2 of the array, which is what the existing test names `green`. The comment about touch coordinates and entry 2 stays true.

With only swatch 2 tested, nothing shows that a later tap replaces an earlier tint. A handler that set the filter once and then ignored further taps would pass today. The new editor test walks every child of `colorList` in order, 0 up to `getChildCount() - 1`. After each tap it asserts that the current sticker's drawable carries a MULTIPLY `PorterDuffColorFilter` in that swatch's colour, with the index in the failure message. It also asserts there is more than one swatch. With a single swatch, the replacement question could not come up.

I count visible children rather than the length of `R.array.colors`. After setup the list is unscrolled, so child i is position i. Only laid-out children can be tapped by coordinates anyway.

The editor's save test stops at the started intent: it checks the component, the parent folder and a non-zero length. The share test builds its own intent from `savedDesign`. The hand-off between the two screens is never run. The new round-trip test taps swatch 1 and clicks save. It then builds ShareActivity from the intent the editor actually started, just as the system would. It expects the activity not to be finishing, the image view to hold a drawable, and the shared stream to match the saved file byte for byte.

That round trip pins down two things. The "fileuri" extra must be one ShareActivity accepts; if it were missing, the toast-and-finish path would run instead. And the editor's output folder must be reachable through the FileProvider the share button uses. I do not assert that the editor's folder equals `R.string.fileName`. The existing test names the folder "JerseyMaker" literally, and the two should probably match, but that still has to be checked, so the new test leaves it alone.

`nativeAdShowsInAdFrame` calls the listener on a ShareActivity that had no file and is already finishing. The normal case is a design on screen and an ad arriving later. The new test loads a design, confirms `recFrame` is GONE, then delivers a `NativeAd("Team kits")`. It expects `recFrame` VISIBLE, the ad text first in `adContainer`, the design drawable still present and the activity not finishing. This catches a listener that clears or replaces the image view while inflating the ad.

On the list side, only item 1 is clicked today, and the started intent is never followed. The new test writes "a.png" in RED and "b.png" in GREEN and asserts the two files differ. It clicks child 0 and expects `selectedPosition` 0. It then builds ShowSave from the started intent and shares. The stream must equal `SaveWork.savedFiles.get(0)`. Under the old single colour, that check would also have matched index 1. With distinct colours, a ShowSave that read the wrong position produces different bytes and fails.

An empty saved folder is untested, and a list that misbehaves when `listFiles` returns nothing is a plausible weakness. The test creates the folder with `savedFolder`, sets up SaveWork and idles the looper. It expects `SaveWork.savedFiles` to be empty and the grid to have no children. I rely on the list rebuilding `savedFiles` on setup. The delete test's `assertEquals(Arrays.asList(keep), SaveWork.savedFiles)` already implies that, since stale entries from earlier tests would break it.

Deleting the last remaining design is also never tried; the existing delete test always leaves one behind. The new test copies `savedFiles` into an array. It then deletes from the highest position down, so `selectedPosition` stays valid as the static list shrinks. For two designs it sets position 1 first, then 0. Each round builds ShowSave, clicks delete and then `deleteYes` on the latest dialog. It expects that design gone from disk, ShowSave finishing, and `savedFiles.size()` equal to the count left: 1, then 0.

At the end every copied file must be absent, `savedFolder().listFiles()` must have length 0, and after pause and resume the grid must have no children. The last check exercises the same refresh path as the existing delete test, at the edge where nothing is left.

No existing assertion is dropped or relaxed. The only behaviour change inside existing tests is that the delete test's two designs now differ in colour, which makes its stream comparison stricter. `TypedArray` needs an import for the helper. Everything else the new tests call is already used in this class in the same way.

@@ -22,6 +22,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -58,17 +59,31 @@
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Fill colours for tests that must tell two saved designs apart by their bytes. */
+    private static final int RED = 0xFFE53935;
+    private static final int GREEN = 0xFF43A047;
+
+    /** Creates the folder that SaveWork lists when missing and returns it. */
+    private File savedFolder() {
+        File dir = new File(app.getFilesDir(), app.getString(R.string.fileName));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes a saved design in the default blue; see savedDesign(String, int). */
+    private File savedDesign(String name) throws Exception {
+        return savedDesign(name, 0xFF1E88E5);
+    }
+
     /**
      * Creates the folder when missing and writes a solid-colour 4x4 PNG, overwriting any file of
      * that name. The result is a real image that image views can decode and that shares can
-     * compare byte for byte.
+     * compare byte for byte. Designs written in different colours have different bytes.
      */
-    private File savedDesign(String name) throws Exception {
-        File dir = new File(app.getFilesDir(), app.getString(R.string.fileName));
-        dir.mkdirs();
-        File file = new File(dir, name);
+    private File savedDesign(String name, int colour) throws Exception {
+        File file = new File(savedFolder(), name);
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF1E88E5);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -84,6 +99,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the swatch at the given child index of the editor's colour list, by touch coordinates
+     * inside the list, and returns the colour R.array.colors holds at that index.
+     */
+    private int tapSwatch(EditorActivity editor, int index) {
+        View swatch = editor.colorList.getChildAt(index);
+        tap(editor.colorList, swatch.getLeft() + 2, swatch.getTop() + 2);
+        TypedArray colors = app.getResources().obtainTypedArray(R.array.colors);
+        int colour = colors.getColor(index, 0);
+        colors.recycle();
+        return colour;
     }
 
     private static byte[] read(Uri uri) throws Exception {
@@ -122,9 +150,7 @@
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         // The third swatch is reached by touch coordinates inside the list rather than
         // performClick. Its expected colour is entry 2 of R.array.colors.
-        View swatch = editor.colorList.getChildAt(2);
-        tap(editor.colorList, swatch.getLeft() + 2, swatch.getTop() + 2);
-        int green = app.getResources().obtainTypedArray(R.array.colors).getColor(2, 0);
+        int green = tapSwatch(editor, 2);
         // The selected sticker's drawable must carry a MULTIPLY filter in that colour.
         // PorterDuffColorFilter equality compares colour and mode.
         assertEquals(new PorterDuffColorFilter(green, PorterDuff.Mode.MULTIPLY), EditorActivity.stickerView.getCurrentSticker().drawable.getColorFilter());
@@ -140,14 +166,46 @@
     }
 
     @Test
+    public void editorRetintsStickerWithEverySwatchInTurn() {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        // Every visible swatch is tapped in order on the same selected sticker. Each tap must
+        // replace the previous filter with its own colour rather than keep the first one.
+        int swatches = editor.colorList.getChildCount();
+        assertTrue(swatches > 1);
+        for (int i = 0; i < swatches; i++) {
+            int colour = tapSwatch(editor, i);
+            assertEquals("swatch " + i, new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY), EditorActivity.stickerView.getCurrentSticker().drawable.getColorFilter());
+        }
+    }
+
+    @Test
+    public void editorSaveOpensInShareAndSharesSameBytes() throws Exception {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        tapSwatch(editor, 1);
+        editor.findViewById(R.id.save).performClick();
+        // The intent the editor starts is handed to ShareActivity unchanged, as the system would.
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        File saved = new File(started.getStringExtra("fileuri"));
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isFinishing());
+        assertNotNull(share.imageView.getDrawable());
+
+        // The editor's output must be reachable through the provider the share button uses.
+        share.findViewById(R.id.share).performClick();
+        Intent send = chosen(shadowOf(share).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
     public void editorWithoutSelectedStickerToasts() {
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         // A tap at a corner of the sticker view leaves no sticker selected, so the colour tap that
         // follows only shows a toast.
         tap(EditorActivity.stickerView, 1, 1);
         assertNull(EditorActivity.stickerView.getCurrentSticker());
-        View swatch = editor.colorList.getChildAt(0);
-        tap(editor.colorList, swatch.getLeft() + 2, swatch.getTop() + 2);
+        tapSwatch(editor, 0);
         assertEquals("Select Image Sticker", ShadowToast.getTextOfLatestToast());
     }
 
@@ -191,6 +249,21 @@
         new ShareNativeAdLoadedListener(share).onNativeAdLoaded(new NativeAd("Team kits"));
         assertEquals(View.VISIBLE, share.recFrame.getVisibility());
         assertEquals("Team kits", ((TextView) share.adContainer.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void nativeAdAfterDesignKeepsDesignAndShowsAdFrame() throws Exception {
+        File design = savedDesign("a.png");
+        Intent intent = new Intent(app, ShareActivity.class).putExtra("fileuri", design.getAbsolutePath());
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, share.recFrame.getVisibility());
+        // An ad arriving while a design is shown must show the frame without touching the design.
+        new ShareNativeAdLoadedListener(share).onNativeAdLoaded(new NativeAd("Team kits"));
+        assertEquals(View.VISIBLE, share.recFrame.getVisibility());
+        assertEquals("Team kits", ((TextView) share.adContainer.getChildAt(0)).getText().toString());
+        assertNotNull(share.imageView.getDrawable());
+        assertFalse(share.isFinishing());
     }
 
     @Test
@@ -212,6 +285,36 @@
     }
 
     @Test
+    public void savedWorksOpensFirstItemAndSharesThatDesign() throws Exception {
+        File a = savedDesign("a.png", RED);
+        File b = savedDesign("b.png", GREEN);
+        assertFalse(Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath())));
+        SaveWork list = Robolectric.buildActivity(SaveWork.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.recyclerView.getChildAt(0).performClick();
+        assertEquals(0, SaveWork.selectedPosition);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShowSave.class.getName(), open.getComponent().getClassName());
+        // ShowSave built from the started intent must share the first listed design, which now
+        // differs in bytes from the second.
+        ShowSave show = Robolectric.buildActivity(ShowSave.class, open).setup().get();
+        assertNotNull(show.imageView.getDrawable());
+        show.findViewById(R.id.share).performClick();
+        Intent send = chosen(shadowOf(show).getNextStartedActivity());
+        assertArrayEquals(Files.readAllBytes(SaveWork.savedFiles.get(0).toPath()), read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void savedWorksWithEmptyFolderListsNothing() {
+        // The folder exists but holds no design.
+        savedFolder();
+        SaveWork list = Robolectric.buildActivity(SaveWork.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SaveWork.savedFiles.isEmpty());
+        assertEquals(0, list.recyclerView.getChildCount());
+    }
+
+    @Test
     public void savedWorksAskNothingOnceWriteIsGranted() {
         // Once WRITE_EXTERNAL_STORAGE is granted beforehand, the list requests no permission at
         // all.
@@ -222,8 +325,10 @@
 
     @Test
     public void showSaveSharesAndDeletesAfterConfirm() throws Exception {
-        savedDesign("a.png");
-        savedDesign("b.png");
+        // Different colours make the two files differ, so the share check below can only pass
+        // for the design at the selected position.
+        savedDesign("a.png", RED);
+        savedDesign("b.png", GREEN);
         // The controller is kept so the list can be paused and resumed after the delete, to check
         // that it shows the change.
         ActivityController<SaveWork> listController = Robolectric.buildActivity(SaveWork.class).setup();
@@ -265,4 +370,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, listController.get().recyclerView.getChildCount());
     }
+
+    @Test
+    public void deletingEveryDesignEmptiesFolderAndList() throws Exception {
+        savedDesign("a.png", RED);
+        savedDesign("b.png", GREEN);
+        ActivityController<SaveWork> listController = Robolectric.buildActivity(SaveWork.class).setup();
+        File[] designs = SaveWork.savedFiles.toArray(new File[0]);
+        assertEquals(2, designs.length);
+        // Each round deletes the last remaining position, so selectedPosition stays valid while
+        // savedFiles shrinks.
+        for (int left = designs.length; left > 0; left--) {
+            SaveWork.selectedPosition = left - 1;
+            ShowSave show = Robolectric.buildActivity(ShowSave.class).setup().get();
+            show.findViewById(R.id.delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.deleteYes).performClick();
+            assertFalse(designs[left - 1].exists());
+            assertTrue(show.isFinishing());
+            assertEquals(left - 1, SaveWork.savedFiles.size());
+        }
+        for (File design : designs) {
+            assertFalse(design.exists());
+        }
+        assertEquals(0, savedFolder().listFiles().length);
+        // After pause and resume the list must show no item at all.
+        listController.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, listController.get().recyclerView.getChildCount());
+    }
 }
